The chartered request tests only check the edit form by changing the seat count. Nothing checks that the form opened from a new request's row comes back filled in with what was sent, or that changing the car type there reprices the request. Nothing checks that the server keeps the departure time and the other fields through an edit. A form that reopens blank, or an edit that overwrites the type, price or time with defaults, would pass today. The publishing test should also cover editing the car type, and should confirm after each edit what the server holds.

Today the publishing test first reads the trip back right after the form is confirmed. It asserts the car type name "舒适型", the price 309.22 and the departure time "2030-01-02T09:00:00". After that it opens the request from the current trips and picks seat item 2. It confirms, then asserts only that getSeatsCount() is 7. The cancel step follows and checks that the trips list is empty.

This leaves the edit path thin. The form opened from a row is never checked for what it shows. The only field it sends back is the seat count. If the edit form reopened with the default car type, or if saving it wrote a fresh price or an empty departure time, the seat assertion would still hold. The test would not notice that the request on the server had changed under the passenger.

I want the test to make a second, meaningful edit and to check the whole stored request after every save. The fields the test already reads on the server are the car type name, the price and the departure time. So I pull those three checks into one small helper next to trips(). The helper reads the first trip's CarRequest and asserts the given type and price, plus the fixed departure time. Every save in this test keeps the time chosen at publishing, so the helper does not take it as a parameter. It returns the CarRequest so that a caller can add a check of its own, such as the seat count. The first read-back then becomes a single call with "舒适型" and 309.22, and it checks exactly what it checked before.

For the new edit I open the row, which for a new request opens PassengerBaocheActivity. I first wait until the price field reads "309.22". If the form came back blank or with the 经济型 default, that wait would never be met and the test would fail. I use await rather than an immediate assertion because the form may reprice only after the route comes back. Then I pick item 0 of the car type dialog. The first pick showed that item 1 is 舒适型 and that the price follows the type at once. The default one-way price is 234.78 for 经济型, which is the existing comment's 20 plus 2.0 per km over 107.39 km. So item 0 is probably 经济型, and the field should read "234.78" straight after the pick. After confirming and waiting for the form to finish, the helper checks the server for "经济型", 234.78 and the unchanged time.

Here are the two values side by side. Before this change, the server state after the seat edit is only known to have seats 7. After it, the car-type edit must leave "经济型", 234.78 and "2030-01-02T09:00:00" on the server. The seat edit that follows must then leave "经济型", 234.78, the same time, and seats 7.

That second expectation rests on the price not depending on the seat count. The fare comment names only a base and a per-km rate, so picking 7 seats should probably not move it. If it did, the test would rightly flag a change of price that the passenger never saw on the form before confirming. The seat edit's check therefore goes through the helper too, and then asserts the seat count on the returned request.

I keep this inside the existing publishing test rather than starting a new one. The route, the chosen time and the 舒适型 price are all set up there already. A second test would have to repeat the city and point picking and the date and time dialogs only to reach the same state. The order stays publish, retype, reseat, cancel. The cancel at the end still shows that the edit form removes the request entirely. The comment above the seat edit no longer describes the first time the row is opened, so I reword it to say the row opens the edit form again.

@@ -47,6 +47,16 @@
 
 	private List<PassengerTrip> trips() throws AppException {
 		return app.getCurrentTrips(1).getData().getList();
+	}
+
+	/** Checks the car type, price and departure time that the server holds for the only trip. */
+	private CarRequest assertSent(String carType, double price) throws AppException {
+		CarRequest sent = trips().get(0).getCarRequest();
+		assertEquals(carType, sent.getCarType().getName());
+		assertEquals(price, sent.getPrice(), 0);
+		// Every save in these tests keeps the departure time picked when publishing.
+		assertEquals("2030-01-02T09:00:00", sent.getDepartureTime());
+		return sent;
 	}
 
 	/** Picks an item of the list dialog that the view opens. */
@@ -107,18 +117,28 @@
 		await(request::isFinishing);
 		assertEquals(PassengerCurrentTripsActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
 
-		CarRequest sent = trips().get(0).getCarRequest();
-		assertEquals("舒适型", sent.getCarType().getName());
-		assertEquals(309.22, sent.getPrice(), 0);
-		assertEquals("2030-01-02T09:00:00", sent.getDepartureTime());
-
-		// a new request's row opens its edit
+		assertSent("舒适型", 309.22);
+
+		// A new request's row opens its edit form filled in with what was sent, so the 舒适型
+		// price comes back before anything is changed.
+		PassengerBaocheActivity retype = openFromTrips(PassengerBaocheActivity.class);
+		await(() -> "309.22".equals(text(retype, R.id.price)));
+		// Item 0 goes back to 经济型, and the form reprices at once to the one way fare above.
+		pickFromDialog(retype, R.id.car_type, 0);
+		assertEquals("234.78", text(retype, R.id.price));
+		click(retype, R.id.comfirm);
+		await(retype::isFinishing);
+		assertSent("经济型", 234.78);
+
+		// the row opens the edit form again
 		PassengerBaocheActivity edit = openFromTrips(PassengerBaocheActivity.class);
-		// Seat item 2 ends up on the server as a seat count of 7.
+		// Seat item 2 ends up on the server as a seat count of 7, and the type, price and time
+		// stay as they were.
 		pickFromDialog(edit, R.id.seat, 2);
 		click(edit, R.id.comfirm);
 		await(edit::isFinishing);
-		assertEquals(7, trips().get(0).getCarRequest().getSeatsCount());
+		CarRequest seated = assertSent("经济型", 234.78);
+		assertEquals(7, seated.getSeatsCount());
 
 		PassengerBaocheActivity cancel = openFromTrips(PassengerBaocheActivity.class);
 		click(cancel, R.id.cancel);
